The collect icon on the listing detail screen sends a new save request on every tap, even while an earlier request is still waiting for its answer. Impatient users who tap two or three times fire duplicate collect requests for the same listing and then get one toast per request. While a collect request is pending, further taps should send nothing and only show a short "please wait" prompt. Once that request's answer or failure arrives, the icon should work as it does today. Logged-out users should still get the login prompt.

Today a tap on iv_collect goes straight from onClick into saveRentHouse. That method reads user_id from the shared preferences, checks that rentInfo and its id exist, builds the body with buildSaveRentHouse and hands it to NetManager's sendRequest with HTTP_SAVE_RENTHOUSE and the activity as listener. Nothing records that a request has gone out, so each tap repeats the whole sequence. The answer comes back later through onNetResponse or onNetResponseErr; onNetResponseErr always shows a toast, and onNetResponse shows one only when the server message is non-null. A quick double tap therefore gives two identical requests and, if the server returns a message, two stacked toasts.

What the screen needs is one piece of state: whether a collect request is still waiting for its answer. I want a boolean field that is false by default, set when the request is handed to the network layer, and cleared when that request's answer or failure arrives. While it is set, saveRentHouse returns at once and shows a short toast, "正在收藏，请稍候", so the tap visibly did something instead of being silently dropped.

One alternative the code suggests is to disable the view itself with setEnabled(false) and enable it again in the callbacks. That would block taps, but the user would get no feedback at all. Whether a disabled ImageView looks any different depends on the drawable, which I would have to check and probably cannot rely on. A flag plus a toast is explicit and keeps the view and the layout untouched. Another option would be to key the wait on the request id, but I don't know what sendRequest returns. The callbacks already receive eventId, and this activity sends only HTTP_SAVE_RENTHOUSE, so matching on that event is enough and does not depend on the network layer's return value.

I put the guard at the very top of saveRentHouse, before the user_id lookup. A pending request implies a user_id was present when it was sent, so checking the flag first changes nothing for a logged-out user. With no request pending, the flag is false and the login prompt appears exactly as before. The branch for a listing without an id still sends nothing and shows nothing, and it never sets the flag, so it cannot leave the screen stuck in a waiting state.

The flag is set immediately before sendRequest, not after it. If the network layer ever calls back synchronously, for example to report a failure without touching the network, setting the flag afterwards would re-arm it after it had already been cleared. That would block the icon for the rest of the screen's life. Setting it first means a synchronous callback clears it correctly. The opposite risk is sendRequest throwing before any callback. I leave that aside, because the call has no try/catch today and an exception there already ends the click handling badly. The layer is probably asynchronous anyway, given that it takes a listener.

The clearing lives in a small private helper that both callbacks call first. It resets the flag only when eventId is HTTP_SAVE_RENTHOUSE. Routing both paths through one helper keeps the rule in one place and means an error response unblocks the icon just as a normal answer does, so the user can retry after a failure. The toasts in both callbacks stay as they are. onNetResponse still shows the server message only when getErrorString is non-null, and onNetResponseErr still shows every failure message regardless of event or code.

Concretely, take a logged-in user with user_id "15" on a listing with id "301". Under the present lines, three taps within a second call buildSaveRentHouse("301", "15", "2") three times and send three requests. Under the new lines, the first tap sends one request and sets the flag. The second and third taps each show the wait toast and send nothing. When onNetResponse arrives with eventId HTTP_SAVE_RENTHOUSE, the flag clears, the server message is toasted once if present, and a fourth tap would send again. For a logged-out user, the first tap gives "请先登录" under both versions, because the flag is never set.

The doc comment on saveRentHouse has to describe the new behaviour: a tap made while a previous request is pending sends nothing and shows only the wait prompt. The existing sentences about the login prompt and the listing without an id stay true and stay in place. The new field gets a one-line comment saying when it is true. The helper gets a short comment saying that it ends the wait and that other events leave it alone.

Nothing else in the class needs to change. The reserve button, the back controls, the grid population and the title bar are untouched. The activity is still started from the rent list and from search results with only an intent class, and the DataManager.rentInfo handoff stays as it is. The flag belongs to the activity instance, so a fresh start of the screen begins with no request pending, which is the right default.

A test should check four things. A second click on iv_collect before any callback produces no second sendRequest call and does show the wait toast. After onNetResponse with HTTP_SAVE_RENTHOUSE, the next click sends again. The same holds after onNetResponseErr with that event. A callback with some other event id leaves a pending wait in place. It should also confirm that with no stored user_id, repeated clicks keep showing the login prompt and never the wait prompt.

@@ -36,6 +36,9 @@
 	private LinearLayout second_bar;
 
 	private RentInfo rentInfo;
+
+	// True from sending the collect request until its answer or failure comes back.
+	private boolean mSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +112,22 @@
 
 	/**
 	 * Needs a stored user_id; without one only the login prompt shows. A listing without an id
-	 * sends nothing and shows nothing.
+	 * sends nothing and shows nothing. While an earlier collect request is still waiting for its
+	 * answer, a tap sends nothing and only shows a wait prompt.
 	 */
 	private void saveRentHouse()
 	{
+		if(mSaving){
+			Toast.makeText(mApp, "正在收藏，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String user_id =  mSp.getString("user_id", null);
 		if(user_id != null){
 			if(rentInfo != null && rentInfo.getM_strId() != null){
 				// The third argument is sent as the literal "2".
 				Hashtable<String, String> body = JSONManager.getJsonBuilder().buildSaveRentHouse(rentInfo.getM_strId(), user_id, "2");
+				// Set before sending so that even an immediate callback clears it again.
+				mSaving = true;
 				NetManager.getHttpConnect().sendRequest(Constants.SERVER_URL,
 						ConnectEvent.HTTP_SAVE_RENTHOUSE, body, this);
 			}
@@ -126,8 +136,19 @@
 		}
 	}
 
+	/**
+	 * Ends the wait for the collect request once its answer or failure is back, so the next tap
+	 * can send again. Other events leave the wait as it is.
+	 */
+	private void finishSaving(int eventId){
+		if(eventId == ConnectEvent.HTTP_SAVE_RENTHOUSE){
+			mSaving = false;
+		}
+	}
+
 	@Override
 	public void onNetResponse(int eventId, BaseResult responseData, int requestId) {
+		finishSaving(eventId);
 		// The server's message is shown only when present; a null message shows nothing.
 		String msg = responseData.getErrorString();
 		if(msg != null){
@@ -138,6 +159,7 @@
 	@Override
 	public void onNetResponseErr(int eventId, int requestId, int errorCode,
 								 String msg) {
+		finishSaving(eventId);
 		// Every failure is shown as its message, whatever the event or code.
 		Toast.makeText(mApp, msg, Toast.LENGTH_SHORT).show();
 	}
